When someone taps to start the transfer while the device is offline, the migration screen shows the no-network toast and forgets the request. Once the connection is back, the user has to work out that the same tap is needed again. The view model should remember such a request, and the screen should be able to call `resumePendingTransfer()` to carry on with it, getting back whether the partner connect screen was opened. A call with nothing waiting, or while still offline, must be silent. Leaving, declining or asking to move on must cancel the waiting request. Everything else behaves as today.

The gap sits in `checkMigrationState`. When `contract.canGoBack()` is false and `contract.isConnected()` is also false, the only thing that happens is `view.closeScreen()`, which the comment above the method describes as the no-network toast. Nothing records that the user wanted the transfer. The wish is lost the moment the toast fades, even though the user is still on the screen and the missing network is often a matter of seconds.

What I want is a small piece of memory in the view model: a transfer was asked for, it could not go ahead, and nothing has settled it since. A private boolean, `transferPending`, is enough, because there is only one kind of request to remember. It becomes true in the offline branch just before the toast. The toast itself stays, since the user should still learn why nothing opened.

The second half is a way to act on that memory. The view model has no signal of its own for a returning network, so the screen has to tell it when to look again. I add a public `resumePendingTransfer()` that the screen can call from its resume callback or from a connectivity listener. Until the screen calls it, the only difference is an internal flag, so wiring it up is a separate step in the activity.

I consider simply having the screen call `checkMigrationState` again on resume, as it already contains the right connection test. That goes wrong in all three of its outcomes. On a started migration it finishes the activity, on an offline device it shows the toast again at every resume, and on an online device it opens the connect screen for someone who never tapped. That method answers a tap, and a resume needs a quieter answer, so a separate method is the honest shape.

I also decide against storing the request through `contract`. The contract holds things meant to outlast the screen, such as the counter and the started flag. A tap made offline should not throw the user into a partner screen on some later launch. Keeping the flag in the view model ties it to the current visit, and it leaves the stored state untouched. The cost is that a recreated view model starts with nothing waiting, which I accept.

The order inside the launch matters. Coming back from the partner connect screen most likely resumes our screen, which would call `resumePendingTransfer()` again. If the flag were still set, the user would be bounced straight back. So `openPartnerConnect` clears the flag first and then calls `view.showHelp()`. Both the direct tap and the resumed request go through that helper, so neither can leave a stale request behind.

Cancelling needs the same care. Several handlers end in `view.showAuthorization()`, which finishes the activity: the started branch of `checkMigrationState`, the non-popup branch of `onNextClicked`, `closeView`, `onTransferConfirmed` and `onMigrationDeclined`. I route them through one `finishScreen` helper that drops the request and then makes the same view call. A late connectivity callback then cannot open the connect screen after the user has left or declined. `destroy` is empty today and clears the flag too, which covers a teardown that passes through none of these handlers.

The popup branch of `onNextClicked` is a judgement call. With a counter above zero it calls `view.hideDialog()`, which opens the first popup while the activity stays up. If the network returned at that moment, the connect screen would cover a question the user is answering. Pressing next also says the user is moving on, so I drop the request there as well. Someone who dismisses the popup and still wants the transfer has to tap again, which seems fair.

A migration may also become started while a request waits. The binding calls `onMigrationStarted`, and that probably stores the flag which `canGoBack()` reads, though it is worth checking. Rather than rely on every such path clearing my field, `resumePendingTransfer()` asks `contract.canGoBack()` itself, drops the request if the answer is true, and returns false. Unlike the tap, it does not finish the activity, because nobody asked to leave.

Take a visit where `canGoBack()` is false and the user taps while `isConnected()` is false. Today `view.closeScreen()` runs, and when `isConnected()` turns true nothing follows. With the new code the same tap shows the same toast and sets `transferPending` to true. A call to `resumePendingTransfer()` while still offline returns false, makes no view call and keeps the request. Once `isConnected()` gives true, the next call runs `view.showHelp()` once and returns true, and a further call returns false.

For the cancelling side, take that same offline tap with `getTitleResId()` at 1, followed by next. Both today and afterwards `view.hideDialog()` runs and the counter is left alone. The new part is that `transferPending` is false again, so a later resume with a connection returns false and opens nothing. With a counter of 0 and `migrationNotStarted` false, `contract.onViewReady()` still runs before the activity finishes, in the same order as now.

Tests with a mocked contract and view should pin both sequences, plus the resume without any earlier tap, which must make no view call. I would also check that closing, declining, confirming the transfer and `destroy` each cancel a waiting request, and that a started migration does so without `view.showAuthorization()`. Existing callers need no change: the factory still builds the view model from the contract alone, and the first popup's positive listener still calls `onTransferConfirmed()` with no arguments and nothing returned.

@@ -2,7 +2,8 @@
  * Drives the migration screen from the contract's stored state. The constructor picks the landing
  * or started layout from canGoBack. Each handler then either finishes the activity, shows one of
  * two popups, or launches the partner connect screen. The counter from getTitleResId routes
- * onNextClicked, and the started flag routes checkMigrationState.
+ * onNextClicked, and the started flag routes checkMigrationState. A transfer asked for offline
+ * is kept waiting until resumePendingTransfer finds a connection or the user moves on.
  */
 package com.dradatro.android.modules.trmigration.presenter;
 
@@ -19,6 +20,11 @@
      * the value from when the view model was built.
      */
     private final boolean migrationNotStarted;
+    /**
+     * True after a transfer was asked for while the device was offline and nothing has settled
+     * that request since. It lives only as long as this view model and is never stored.
+     */
+    private boolean transferPending;
 
     public TrMigrationViewModel(AdidasTRMigrationContract.Presenter contract) {
         this.contract = contract;
@@ -49,24 +55,66 @@
         view.showMessage(R.string.got_it);
     }
 
+    /**
+     * Finishes the activity. A waiting transfer is dropped, so a late resume cannot open the
+     * partner connect screen after the user has left.
+     */
+    private void finishScreen(){
+        transferPending = false;
+        view.showAuthorization();
+    }
+
+    private void openPartnerConnect(){
+        // Cleared before the launch, so coming back from the connect screen does not reopen it.
+        transferPending = false;
+        view.showHelp();
+    }
+
     @Override
     public void destroy() {
+        transferPending = false;
     }
 
     /**
      * A started migration just finishes the activity. Otherwise an offline device gets the
-     * no-network toast, and an online one opens the partner connect screen.
+     * no-network toast, and an online one opens the partner connect screen. The offline request
+     * is remembered for resumePendingTransfer.
      */
     public void checkMigrationState(){
         if (contract.canGoBack()) {
-            view.showAuthorization();
+            finishScreen();
         } else {
             if (!contract.isConnected()) {
+                transferPending = true;
                 view.closeScreen();
             } else {
-                view.showHelp();
+                openPartnerConnect();
             }
         }
+    }
+
+    /**
+     * Carries on with a transfer that was asked for while offline. The screen can call this
+     * whenever the network may be back, for example when it resumes. Without a waiting transfer
+     * nothing happens. While the device is still offline the request is kept and no toast is
+     * shown, because the toast answers a tap only.
+     *
+     * @return true if this call opened the partner connect screen
+     */
+    public boolean resumePendingTransfer(){
+        if (!transferPending) {
+            return false;
+        }
+        if (contract.canGoBack()) {
+            // The migration was started in the meantime, so there is nothing left to resume.
+            transferPending = false;
+            return false;
+        }
+        if (!contract.isConnected()) {
+            return false;
+        }
+        openPartnerConnect();
+        return true;
     }
 
     public void onNextClicked(){
@@ -74,22 +122,24 @@
         // the next visit a count of 1 opens the first popup instead. A negative count skips the
         // increment and only finishes.
         if (contract.getTitleResId() > 0) {
+            // The connect screen must not open over the popup once the network returns.
+            transferPending = false;
             view.hideDialog();
         } else {
             if (!migrationNotStarted) {
                 contract.onViewReady();
             }
-            view.showAuthorization();
+            finishScreen();
         }
     }
 
     public void closeView(){
-        view.showAuthorization();
+        finishScreen();
     }
 
     public void onTransferConfirmed(){
         contract.onViewReady();
-        view.showAuthorization();
+        finishScreen();
     }
 
     public void showSecondPopup(){
@@ -102,7 +152,7 @@
      */
     public void onMigrationDeclined(){
         contract.onNextClicked();
-        view.showAuthorization();
+        finishScreen();
     }
 
     /**
